On the vacancies screen the list title scrolls away with the entries. Each vacancy carries a lot of text, so after a short scroll nothing says which list this is, and the only way back to the start is to drag all the way up. Please keep the title visible while the list scrolls, giving up most of the space above it so that it takes less room, with entries passing behind it. Tapping the title should scroll smoothly back to the start. At the start it should look as it does today and not react to taps.

The list branch builds one Column with verticalScroll(rememberScrollState()), and the title Text is its first child. Everything in that Column moves together, so the title leaves the viewport as soon as the reader has scrolled past it. The comment above the Text says as much. The scroll state is also created inline inside the modifier chain, so no other code can read the position or drive it. That is why there is neither a pinned title nor a way back to the start other than dragging.

An entry is not a single row. VacancyItem receives a title, pay, description, schedule, contacts, experience, responsibilities and requirements, so a handful of entries probably fills several screens. The need therefore shows up with short lists too, not just with dozens of vacancies.

The most direct fix would be to move the title out of the scrolling Column and place it above. That pins it, but it keeps the whole 22 dp top and 14 dp bottom padding on screen at all times, and a drag that starts on the title would no longer move the list. A second, compact title laid over the list has the same drag problem and puts the same text in the semantics tree twice. A lazy list with a sticky header would change how every entry is composed, which is far more than this needs.

I prefer to leave the title where it is, as the first child of the scrolling Column, and counter the scroll with a translation. It keeps its slot in the layout, so the first entry still starts below it at position zero and nothing becomes unreachable. The translation is the scroll position minus 14 dp, never below zero. The title thus travels with the list for the first 14 dp and then holds still, leaving 8 dp of its 22 dp top padding visible.

With a density of 2, 14 dp is 28 px and 22 dp is 44 px. At a scroll position of 20 px the translation is zero, and the top of the title text sits at 44 − 20 = 24 px, exactly as now. At 100 px the present code puts the top of the text at 44 − 100 = −56 px, above the viewport. With the translation of 72 px it sits at −56 + 72 = 16 px, which is 8 dp, and it stays there for any larger position.

A translated child of a Column is still drawn before the siblings that follow it, so the entries would paint over the title. It needs a zIndex above theirs, plus an opaque background over the full width, so that entries disappear behind it instead of showing through. The background is the same colour the list already uses. fillMaxWidth has one side effect: the Column now always takes the full available width in this branch. The entries keep their start alignment, so I expect no visible difference there.

For the tap, animateScrollTo is a suspending call and a click handler is not. I count requests in state and let a LaunchedEffect keyed on that count run the animation. The count starts at zero and the effect skips that value, so opening the screen never triggers a scroll, and a restored position is left alone. If the reader touches the list during the animation, the user's drag takes priority and cancels it; a later tap raises the count and starts it again.

The title should only respond when there is somewhere to go. Using enabled = false on clickable would announce a disabled control at the start of the list, so I attach clickable only when the position is above zero. That flag goes through derivedStateOf, because reading the position directly in composition would recompose the title for every scrolled pixel. The translation is read inside the graphicsLayer block, so scrolling updates only the layer.

The state has to be shared between the Column and the title, so the else branch becomes a block that holds it. The title's behaviour is enough to deserve its own private composable, which keeps the branch readable. Font weight, colour, style and paddings carry over as they are. The comment about the title scrolling away becomes false and goes, and the file header gains a sentence on the pinned title. A title that wraps onto several lines stays pinned at its full height; I leave that, since cutting it would alter the text shown at the start.

A Compose UI test should use enough long entries to overflow the viewport. At the start, the title is displayed and has no click action. After scrolling well past it, the title is still displayed, and clicking it brings the scroll back to zero, after which the click action is gone again. It should also check that a click on an entry below the title still reaches onVacancyClick with that entry, and that a swipe starting on the title moves the list.

@@ -5,34 +5,47 @@
  * item's click goes back to component.onVacancyClick. The error branch hands the component's
  * loadingComponent and its retry action to LoadingAnimationContent. The list column applies the
  * scaffold padding before the background and the scroll, so the background and the scrolling area
- * stay inside the padded region. A model that matches none of the three branches draws nothing.
+ * stay inside the padded region. The list title stays pinned at the top of that region while the
+ * entries scroll behind it, and a tap on it returns to the start of the list. A model that matches
+ * none of the three branches draws nothing.
  */
 package ui.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import app.vacancy.model.Vacancy
 import loading.LoadingAnimationContent
 import loading.LoadingContent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import arora.multiplatform.components.application.contacts.vacancies.VacanciesComponentImpl
 import arora.multiplatform.components.application.contacts.vacancies.VacanciesData
 import arora.multiplatform.components.application.contacts.vacancies.VacanciesErrorModel
@@ -91,23 +104,16 @@
 
                     }
                 }
-            } else
+            } else {
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
                         .padding(horizontal = 16.dp)
                         .background(MaterialTheme.colorScheme.background)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
-                    // The title is inside the scrolling column, so it scrolls away with the list
-                    // instead of staying pinned.
-                    Text(
-                        strings.title,
-                        modifier = Modifier.padding(top = 22.dp, bottom = 14.dp),
-                        color = MaterialTheme.colorScheme.titleColor,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    PinnedTitle(strings.title, scrollState)
                     // VacancyItem takes its arguments by position, so vacancy fields and section
                     // labels must stay in this order; swapping two strings moves text into the
                     // wrong slot without an error.
@@ -135,6 +141,7 @@
                     }
 
                 }
+            }
         }
 
         is VacanciesErrorModel -> {
@@ -151,3 +158,37 @@
         VacanciesLoadingModel -> LoadingContent()
     }
 }
+
+/**
+ * The title of a column that scrolls with [scrollState]; it must be the column's first child.
+ * It gives up 14 dp of its top padding to the scroll and then stays in place. While the column is
+ * scrolled, a tap on the title returns to the start.
+ */
+@Composable
+private fun PinnedTitle(title: String, scrollState: ScrollState) {
+    var scrollToTopRequests by remember { mutableStateOf(0) }
+    // Derived, so the title does not recompose for every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    // A click handler cannot suspend, so it only counts requests and the effect does the scroll.
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) scrollState.animateScrollTo(0)
+    }
+
+    Text(
+        title,
+        modifier = Modifier
+            // Later children of the column would otherwise be drawn over the title.
+            .zIndex(1f)
+            .graphicsLayer {
+                translationY = (scrollState.value - 14.dp.toPx()).coerceAtLeast(0f)
+            }
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .then(if (isScrolled) Modifier.clickable { scrollToTopRequests++ } else Modifier)
+            .padding(top = 22.dp, bottom = 14.dp),
+        color = MaterialTheme.colorScheme.titleColor,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
